The follow list shows who posted each entry, but the poster name cannot be tapped. Screens that use this list have no way to react when a user taps a name, for example to open that poster's page, short of rebuilding the row themselves. I want an optional way for a screen to be told which row's poster was tapped, together with that row's record. Rows without a poster profile, which show the anonymous placeholder, should stay untappable. Screens that never ask for this should behave exactly as today, with names inert and row taps unchanged.

Today getView binds four things into each row: the poster name, the entry text, the picture and a relative time. The name comes from the record's "profile" object when there is one. Otherwise it is the fixed placeholder "匿名". The TextView that holds the name has no click handling at all. So the only interaction a screen gets from this adapter is whatever the surrounding ListView offers for the whole row. The position parameter is already declared final, which is exactly what an anonymous listener inside getView would need. The natural missing piece is a tap on the poster name.

I want the adapter to accept an optional callback. Screens build this adapter with just a context and a list, and one of them keeps it in a field. So the callback must be set after construction through a setter, and the constructor stays as it is. That way nothing a screen does now changes. When no callback is set, the name gets no listener and stays non-clickable, as it is today.

The callback gets the row position and the whole HashObject record, not just the profile. I could pull the profile out and hand that over. But the record carries the text, picture and timestamp as well, and the receiving screen can read "profile" itself exactly as the adapter does. Passing the record also keeps me from guessing a static type for what getHObject returns beyond how it is already used here. The interface is nested in the adapter, next to ListItemView, so callers refer to it through the adapter class.

Recycling is the main trap. A convertView that showed a record with a profile may be reused for an anonymous record. If I only ever attach listeners, the anonymous row would inherit the earlier row's handler, and a tap would report the wrong position. So the name view has to be reset on every bind, before the profile check. That matches how the file already clears the subtitle, image and day text before their lookups. There is an Android detail here too. View.setOnClickListener makes the view clickable even when it is passed null. So the reset must call setOnClickListener(null) and then setClickable(false). Otherwise an anonymous name would swallow taps meant for the row and do nothing with them.

The whole bind sits in the try block that prints and swallows exceptions. I attach the listener only after the name text is set successfully. If a profile exists but its "name" lookup throws, the row gets neither a name nor a handler. It does not get a handler pointing at a row whose name never appeared. Since the reset runs before that point, a failed bind can no longer leave a stale handler behind.

Inside the click handler I read the record again with listItems.get(position) at tap time. I guard that the position is still below listItems.size(), because setList can swap the list between binding and tapping. The handler also checks the field for null again, so clearing the callback works immediately. The setter calls notifyDataSetChanged, which makes visible rows rebind and pick up a newly set or cleared callback without waiting for a scroll.

Take a list where row 0 has a profile named "A" and row 1 has no profile. Under the present lines, tapping "A" in row 0 does nothing beyond what the ListView does for the row, and tapping "匿名" in row 1 is the same. Under the new lines, with a callback set, tapping "A" calls onPosterClick(0, record at 0). Row 1 still shows "匿名", has no listener and is not clickable, so the tap goes to the row as before. With no callback set, both rows behave exactly as they do now.

Now suppose row 0's view is scrolled off and reused for row 7, which is anonymous. The new reset clears the listener and clickability before the profile check, so row 7 reports nothing. Without the reset it would have reported position 0. Row shading, the text, picture and timestamp binding and the loading animation do not change.

The header comment and the comment above the profile check should mention that only named rows are tappable. I leave the rest of the file alone.

A test should pin down several things. With no callback, the name view is not clickable after binding. With a callback, a bound row that has a profile reports its own position and record on click. An anonymous row is not clickable. A view first bound to a profiled row and then rebound to an anonymous one ends up with no listener and not clickable. Clearing the callback with null makes later taps report nothing.

@@ -2,7 +2,8 @@
  * Lists follow entries from HashObject records, each with a poster name, text, picture and
  * relative time. The whole bind runs inside a try block that prints and swallows any exception, so
  * a bad record gives a partly filled row rather than a crash. Rows alternate shades by parity. A
- * record without a profile object shows a fixed placeholder name.
+ * record without a profile object shows a fixed placeholder name. A caller may register a
+ * callback that is told when a poster name is tapped; placeholder names are never tappable.
  */
 package com.solnonor.yueshi.ui.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	AnimationDrawable anim;
 	private ArrayList<HashObject> listItems;
+	/**
+	 * Told when a row's poster name is tapped. While null, names are not clickable.
+	 */
+	private OnPosterClickListener posterClickListener;
 
 	/**
 	 * A non-null context is needed so the inflater exists for getView.
@@ -60,6 +65,15 @@
 
 	public void setList(ArrayList<HashObject> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the callback for taps on a poster name. Passing null turns the taps off again. Visible
+	 * rows are rebound so the change applies at once.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +116,27 @@
 				listItemView.layout.setBackgroundColor(Color
 						.parseColor("#f2f2f2"));
 			}
+			// A recycled row must not keep the previous record's tap handler. Setting a null
+			// listener still marks the view clickable, so clickability is cleared afterwards.
+			listItemView.name.setOnClickListener(null);
+			listItemView.name.setClickable(false);
 			// Checking the profile for null lets records without a poster still show a name.
+			// Only rows with a profile become tappable, and only once their name has been set.
 			if (listItems.get(position).getHObject("profile") != null) {
 				listItemView.name.setText(listItems.get(position)
 						.getHObject("profile").getString("name").toString());
+				if (posterClickListener != null) {
+					listItemView.name.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (posterClickListener != null
+									&& position < listItems.size()) {
+								posterClickListener.onPosterClick(position,
+										listItems.get(position));
+							}
+						}
+					});
+				}
 			} else {
 				listItemView.name.setText("匿名");
 			}
@@ -145,4 +176,12 @@
 		
 
 	}
+
+	/**
+	 * Callback for taps on a row's poster name. It receives the row position and that row's
+	 * whole record. Rows without a profile object never report taps.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, HashObject item);
+	}
 }
